The 旬空 pair is chosen from `srdq[0] % 60`, but the year's stem-branch comes from a different position in the sixty-entry cycle. The pair therefore often disagrees with the year shown on the chart, and negative `srdq[0]` values get no 旬空 at all. The pair should follow the year's actual cycle position.

Right now `yearGanZhi` is picked from `sixtyJiazi` at index `(srdq[0] - 1 + 60 + 57) % 60`, which is `srdq[0]` shifted by 116 and wrapped. The 旬空 block, whose own comment says it works "按生年在六十甲子中所处的旬", bands `srdq[0] % 60` instead. The two positions differ by four, so whenever the shift moves a year across a band boundary, the chart shows one year but places 旬空 for another. On top of that, Java's `%` keeps the sign. A negative `srdq[0]` therefore fails every `mxng > …` test, and nothing is placed, even though the stem-branch lookup handles such years without trouble.

The cleanest fix is to compute the cycle position once and let both uses read it. I don't want to shift `mxng` by hand to match, because that would copy the magic numbers a second time, and the two places could drift apart again. I'll hold the position in a local right where `yearGanZhi` is set and use it for the band. The band comparisons and palace numbers stay untouched, since they already describe bands of ten positions.

Some examples, comparing the current bands with the new ones:
- `srdq[0]`=1: the cycle index is 57. Today `mxng` is 1 and 旬空 lands in palaces 8 and 9. After the fix it is 57, which gives palaces 10 and 11.
- `srdq[0]`=10: the index is 6, giving 8 and 9 instead of the current 6 and 7.
- `srdq[0]`=4: both ways give 0 → 8 and 9.
- `srdq[0]`=-3: the index is 53, which gives 10 and 11. Today it places nothing.

For any `srdq[0]` of at least -115 the position lies in 0..59, so the final `mxng > -1` branch catches whatever the others miss.

The comment above the bands describes the old negative-input behaviour and has to be rewritten, and so does the stem-branch comment. Nothing else reads `srdq[0]` for 旬空, and `starIndexMap` still gets no entry for it. A test should check that, for several `srdq[0]` values, the palaces marked 旬空 match the band of the index used for `yearGanZhi`, including a negative input such as -3.

@@ -61,10 +61,11 @@
 		ChartData cd = new ChartData();
 		
 		Logger.info("year: %s", srdq[0]);
-		// Picks the year's stem-branch from the sixty-entry cycle. Adding 60 keeps the sum
-		// positive for any `srdq[0]` of at least -115, for example `srdq[0]`=1 gives (0+117)%60 =
-		// 57.
-		cd.yearGanZhi = ZiweiTables.sixtyJiazi[((srdq[0] - 1 + 60 + 57) % 60)];
+		// Position of the year in the sixty-entry cycle. Adding 60 keeps the sum positive for any
+		// `srdq[0]` of at least -115, for example `srdq[0]`=1 gives (0+117)%60 = 57. The same
+		// position picks the year's stem-branch here and the 旬空 pair further down.
+		int jiaziIndex = (srdq[0] - 1 + 60 + 57) % 60;
+		cd.yearGanZhi = ZiweiTables.sixtyJiazi[jiaziIndex];
 		cd.yearIndex = dlrs[0];
 		cd.monthIndex = dlrs[1];
 		cd.dayIndex = dlrs[2];
@@ -537,10 +538,13 @@
 		cd.palaces.get(kc).minorStars.add("\u3000");
 
 		// 旬空：按生年在六十甲子中所处的旬，落在两个相邻宫位
-		int mxng = srdq[0] % 60;
-		// Bands of ten years choose a fixed pair: 0–9 gives 8 and 9, 10–19 gives 6 and 7, and up
-		// to 50–59, which gives 10 and 11. A negative `srdq[0]` matches no band and places
-		// nothing. 旬空 is not recorded in `starIndexMap`.
+		// Uses the cycle position that chose `yearGanZhi`, not the raw `srdq[0]`, so the band
+		// always matches the year's stem-branch.
+		int mxng = jiaziIndex;
+		// Bands of ten cycle positions choose a fixed pair: 0–9 gives 8 and 9, 10–19 gives 6 and
+		// 7, and up to 50–59, which gives 10 and 11. For any `srdq[0]` of at least -115 the
+		// position lies in 0..59, so one pair is always placed. 旬空 is not recorded in
+		// `starIndexMap`.
 		if (mxng > 49) {
 			cd.palaces.get(10).directions.add("旬空-ch");
 			cd.palaces.get(10).minorStars.add("\u3000");
